A media list cannot choose whether its cells show square or landscape cover art. The presenter can request either layout from its view, but binding a cell never does. Let a list optionally pick the layout, and leave lists that pick nothing unchanged.

The presenter already has updateCoverArtForDisplayVariant, which maps a DisplayVariant to one of two view calls: SQUARE goes to updateCoverArtForSquareVariant, and anything else goes to updateCoverArtForLandscapeVariant. However, bind only stores the view and the model and then calls subscribeToUpdates. No variant reaches the helper from there, and the helper is private, so a list has no way to ask for a layout.

The layout belongs to the list rather than to a single item, much like listKey, so I make it a property next to listKey. An extra parameter on bind would also work, but it would have to be passed again for each recycled cell, and it could not change the layout of a cell that is already bound. The property is nullable and defaults to null, because a list that says nothing must keep what it has today. The view holder calls presenter.bind(this, model), and that call keeps compiling and triggers no additional view call.

The helper then reads the property itself and returns early on null, so bind and the setter can share it. If the variant is assigned before bind, the setter finds no view and the safe call does nothing; bind applies the variant afterwards. If it is assigned while a view is bound, the cover changes at once. Going from SQUARE back to null does not restore an earlier layout, since the presenter does not know what that layout was, and the property's comment should say that null leaves the cover alone.

At present, binding a cell makes neither cover call from bind itself. With the property set to SQUARE, the same bind calls updateCoverArtForSquareVariant once; with null it still makes neither call. A test should pin down both cases, a non-SQUARE variant that leads to the landscape call, an assignment after bind that reaches the view immediately, and a second bind that applies the variant to the new view.

@@ -54,6 +54,15 @@
      * throws.
      */
     lateinit var listKey: String
+    /**
+     * Optional cover art layout for the cells of the list. It is applied on every bind, and at once
+     * when assigned while a view is bound. Null leaves the cover art of the view as it is.
+     */
+    var coverDisplayVariant: DisplayVariant? = null
+        set(value) {
+            field = value
+            updateCoverArtForDisplayVariant()
+        }
     private lateinit var currentModel: MediaModel
 
     // Replacing the subscription disposes the previous one.
@@ -70,6 +79,8 @@
     fun bind(view: View, model: MediaModel) {
         this.view = view
         this.currentModel = model
+        // A recycled cell may come with a new view, so the chosen layout is applied each time.
+        updateCoverArtForDisplayVariant()
         subscribeToUpdates()
     }
 
@@ -143,9 +154,10 @@
         view = null
     }
 
-    private fun updateCoverArtForDisplayVariant(coverImageDisplayVariant: DisplayVariant) {
-        // Any variant other than SQUARE falls back to the landscape cover art.
-        if (coverImageDisplayVariant == DisplayVariant.SQUARE)
+    private fun updateCoverArtForDisplayVariant() {
+        val displayVariant = coverDisplayVariant ?: return
+        // Any chosen variant other than SQUARE falls back to the landscape cover art.
+        if (displayVariant == DisplayVariant.SQUARE)
             view?.updateCoverArtForSquareVariant()
         else
             view?.updateCoverArtForLandscapeVariant()
